When a file is converted with the "Compatible binary" choice, the Turbo ROM plugin records it as one ROM-loaded file without checking that the ROM can actually load it. A binary made of several segments, one without a RUN address, or one that overwrites the ROM's buffer at $0400-$05FF still ends up on tape, and the result fails only when it is loaded. The compatible conversion should refuse such a file with a clear message that says which rule it breaks and points to the Binary conversion. Files that pass today's compatibility check must convert exactly as before.

The plugin already knows what the ROM can load by itself. `getTurboROMCompatibilityCheck` returns a predicate that wants three things: the binary is monolithic, its run address is not negative, and it does not cover $0400-$05FF. The binary convertor uses that predicate to decide whether it offers itself for a file. The `CV_COMPATIBLE_BINARY` branch of `convert` does not use it, though. It calls `analyze(item.inFile).getMonolithicBinaryFileConversionInfo()` and passes `info.loadAddress`, `info.runAddress` and `info.data` straight to `addFile`. So the compatibility rule is applied in one place and not in the other.

This matters because the choice panel lets the user pick "Compatible binary" for any file. Take a binary with one segment loaded at $0500 and a RUN address. The predicate rejects it, since it covers the buffer. Today the branch still writes a header with load $0500 and a data block. When loading, the ROM writes the data into its own buffer while it is still using it, and the tape fails on the machine with no word about why. A binary without a RUN address goes through the same way. Its negative run value probably lands in the header's run field. A non-monolithic binary depends on whatever `getMonolithicBinaryFileConversionInfo` does with it, which I expect is some generic failure that never mentions the ROM.

I want the check inside the conversion itself and not only in the convertor's offer logic, because the conversion is the last point before bytes reach the encoder. I could call `getTurboROMCompatibilityCheck().test(...)` and throw one generic error when it fails. But that tells the user nothing about which of the three rules broke. I would rather have a private check that tests the same three conditions in the same order and throws an `IllegalArgumentException` with a specific message for each, each one pointing to the Binary conversion. That branch loads the binary through the loader and handles all of these cases. `convert` is declared `throws Exception`, so a runtime exception fits without changing its signature.

If the predicate and the new check each had their own literals for the buffer range, the two could drift apart. So I am moving $0400 and $05FF into two private constants, `BUFFER_START` and `BUFFER_END`, and using them in both. The predicate keeps exactly the same logic and values, so `PlTurboROMBinaryConvertor` gets the same answer for every file. The class comment says a compatible binary is loaded by the ROM itself. I am extending it to say that a binary the ROM cannot load is refused under that conversion.

In `convert`, the result of `analyze` has to go into a variable so it can be checked before the conversion info is taken from it. The `switch` cases share one scope, and the Binary case already declares `bin`. So the new variable needs a different name, `compatibleBin`, to keep the code compiling. The Binary and BASIC branches stay exactly as they are.

Here are the edge cases. A binary that covers only $0600 or higher passes, because `coversMemory(BUFFER_START, BUFFER_END)` is false. It is recorded exactly as today, with the same header and data block. One that touches even $05FF is refused with the message naming "$0400-$05FF". A run address of 0 still counts as present, since the test stays `< 0`. One more change a caller can see: a non-monolithic file picked for the compatible conversion now fails with the new message before `getMonolithicBinaryFileConversionInfo` is reached, instead of whatever that method did before.

A test should run the compatible conversion on a single-segment binary loaded at $0700 with a RUN address and check that the blocks are unchanged. It should then expect the exception for a buffer-overlapping binary, for one without a RUN address and for a two-segment binary, checking each message. It should also confirm that the predicate still returns the same results for these four files.

@@ -12,10 +12,17 @@
 
 /**
  * Turbo ROM: a file is a header block (name, load, length, run) and a data block. A compatible
- * binary is loaded by the ROM itself; other binaries are recorded after a binary loader file as
- * one block a segment; BASIC programs are recorded as they are.
+ * binary is loaded by the ROM itself, and a binary the ROM cannot load is refused for that
+ * conversion; other binaries are recorded after a binary loader file as one block a segment;
+ * BASIC programs are recorded as they are.
  */
 public class PlTurboROMPlugin extends AbstractPlugin<PlTurboROMPlaylistItem> {
+
+    /**
+     * First and last address of the buffer the ROM uses while loading.
+     */
+    private static final int BUFFER_START = 0x400;
+    private static final int BUFFER_END = 0x5FF;
 
     /**
      * Creates the plugin.
@@ -34,7 +41,23 @@
      * @return the check
      */
     public Predicate<DOS2Binary> getTurboROMCompatibilityCheck() {
-        return b -> b.isMonolithic() && b.getRunAddress() >= 0 && !b.coversMemory(0x400, 0x5FF);
+        return b -> b.isMonolithic() && b.getRunAddress() >= 0 && !b.coversMemory(BUFFER_START, BUFFER_END);
+    }
+
+    private static void checkCompatibility(DOS2Binary bin) {
+        if (!bin.isMonolithic()) {
+            throw new IllegalArgumentException(
+                    "Binary file is not one block of data, use the Binary conversion");
+        }
+        if (bin.getRunAddress() < 0) {
+            throw new IllegalArgumentException(
+                    "Binary file has no RUN address, use the Binary conversion");
+        }
+        if (bin.coversMemory(BUFFER_START, BUFFER_END)) {
+            throw new IllegalArgumentException(String.format(
+                    "Binary file overwrites the ROM buffer at $%04X-$%04X, use the Binary conversion",
+                    BUFFER_START, BUFFER_END));
+        }
     }
 
     private static void addFile(PulseEncoder enc, String name, int load, int run, byte[] data) {
@@ -46,7 +69,9 @@
     protected void convert(PlTurboROMPlaylistItem item, PulseEncoder enc) throws Exception {
         switch (item.conversionType) {
             case PlTurboROMPlaylistItem.CV_COMPATIBLE_BINARY:
-                DOS2Binary.MonolithicConversionInfoCrate info = analyze(item.inFile).getMonolithicBinaryFileConversionInfo();
+                DOS2Binary compatibleBin = analyze(item.inFile);
+                checkCompatibility(compatibleBin);
+                DOS2Binary.MonolithicConversionInfoCrate info = compatibleBin.getMonolithicBinaryFileConversionInfo();
                 addFile(enc, item.fname, info.loadAddress, info.runAddress, info.data);
                 break;
             case PlTurboROMPlaylistItem.CV_BINARY:
